The explain predictions table shows each attribute's weight only as a cell colour, and the opacity is relative to the strongest weight in the same row. A user can therefore see neither the actual weight nor whether two equally coloured cells in different rows mean the same thing.

Hovering over a regular cell should show its weight, the attribute name and cell value, how large the weight is relative to the row's strongest, and its rank in that row. Where the row has no usable maximum, only the first three appear. Cells without a weight keep their current tooltip, and all colours stay as they are.

The table turns each weight into a colour and then discards the number. The colour provider fetches the weight from the row's map, picks ChartTools.NEGATIVE_COLOR or ChartTools.POSITIVE_COLOR by its sign, and sets the alpha to the absolute weight divided by the row's maximum, times 255. That suits scanning a row, but it is the only use of the weight in this rendering, so nobody can read the figure behind a shade.

The scaling makes this more than a cosmetic gap. Take a weight of -0.3 in a row whose maximum is 0.6: the ratio is 0.5 and the alpha rounds to 128. Now take -0.003 in a row whose maximum is 0.006: the ratio is again 0.5 and the alpha is again 128. The two cells look identical although one weight is a hundred times the other. Per-row scaling is the documented intent of the class, so I do not want to change it. What is missing is a way to get back to the absolute value.

A tooltip fits best. Scaling against a maximum over the whole table would make rows comparable, but it would wash out every row with small weights and break the rule that the opacity follows the row's own largest weight. Printing the weight inside the cell would compete with the data value. Extra columns would change the model that the colour provider uses to resolve attributes. Hovering leaves the view as it is and gives the detail on demand, and overriding getToolTipText with a MouseEvent is the usual Swing way to do it per cell.

The text should answer three questions: what the weight is, how it compares with the strongest in the row, and where it stands among the others. For the first example, with an attribute called age, a cell value of 42.0 and one other weight of 0.6, it reads "Weight -0.3000 for age = 42.0 (50% of the strongest in this row, rank 2 of 2)" in an English locale. For the second, the weight reads -0.003000 and the percentage is still 50, which is exactly the distinction the colour cannot make. The sign stays in the number, so the direction is stated as well as coloured.

I format the weight with four significant digits rather than a fixed number of decimals, because weights can be small and a fixed two decimals would show -0.003 as zero. The decimal separator follows the default locale, which is reasonable for something a person reads. The cell value goes into the text because the superclass probably already offers a tooltip with the cell content, and on regular cells the new text takes its place. It appears in whatever form getValueAt returns it, without extra formatting.

The mouse position gives view coordinates, while the weights are indexed by model row. The tooltip therefore has to translate through getModelIndex and convertColumnIndexToModel, the same calls the colour provider relies on. Skipping that would look right until somebody sorts the table or drags a column, and then the tooltip would quote the weight of a different example or attribute. getValueAt, on the other hand, takes the view indices directly, so the untranslated pair goes there.

Not every position has a weight. rowAtPoint and columnAtPoint return -1 outside the cells, a column may have no attribute, and an attribute may be special or simply absent from the row's map. There may also be more rows than maps. In all these cases the lookup yields nothing and the superclass decides the tooltip. The special-role check needs the example set, which the colour provider only captures as a parameter, so I keep it in a field next to dvTableModel and set both together. The comment there has to mention the tooltips too, since it currently names only the colour provider.

A row where every weight is 0 needs its own thought. Its maximum is 0, so 0/0 gives NaN; the present colour code relies on that rounding to an alpha of 0. In a tooltip, Math.round would turn the same NaN into a confident "0% of the strongest", which is misleading when there is no strongest attribute. So when the ratio is NaN, the text stops after the cell value. A weight that is itself NaN goes the same way.

The percentage and the alpha should come from one calculation, otherwise the words and the shade could drift apart. I move the ratio into a small helper that both use. At present the alpha expression appears twice, once per sign, and with the ratio extracted the two branches differ only in their base colour, so they collapse into one choice of colour and one alpha. The evaluation order is still the absolute value over the maximum and then times 255, so -0.3 against 0.6 still gives 128, and zero or NaN weights still take the positive colour.

The helper is called inside the existing try block. That matters because the catch of NullPointerException covers data being set before the weights are available, and a missing maxValues array has to keep ending there, with the same log entry and a white cell. I leave that handling alone, and the tooltip does its own explicit checks instead of depending on an exception.

Rank is computed when the tooltip is requested, by counting the weights in the row with a strictly larger absolute value and adding one. Equal magnitudes therefore share a rank, so weights of 0.6 and -0.6 are both rank 1. Precomputing ranks for every row would cost memory for cells nobody hovers over, while a single pass over one map is cheap.

ExplainPredictionsRenderer creates the table from the importance mapping alone, and the constructor signature does not change, so that call needs nothing new. A test should pin the tooltip for a negative weight, a tie and an all-zero row, repeat one of them after sorting and after moving a column, and check that a special column still gets the superclass tooltip. It should also compare cell colours for negative, positive and zero weights with the values above, since the colour branch is being reshaped.

@@ -11,19 +11,22 @@
 import com.solrevex.tools.LogService;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Colours each regular cell by the weight of its attribute for that row: negative weights in one
- * colour, positive in the other, with opacity scaled to the row's largest absolute weight.
+ * colour, positive in the other, with opacity scaled to the row's largest absolute weight. The
+ * tooltip of such a cell states the weight itself and how it compares with the rest of the row.
  */
 public class ExplainPredictionsDataViewerTable extends DataViewerTable {
 	
 	private List<Map<String, Double>> importanceMapping;
 	private double[] maxValues;
 	private DataViewerTableModel dvTableModel;
+	private ExampleSet explainedExampleSet;
 	private static final long serialVersionUID = -1268992442104011700L;
 	/**
 	 * Holds one map per example, indexed by model row, from attribute name to weight.
@@ -50,14 +53,36 @@
 	}
 
 	/**
+	 * Describes the weight behind the colour of the regular cell under the mouse. Any other place
+	 * keeps the tooltip of the super class.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int viewRow = rowAtPoint(event.getPoint());
+		int viewColumn = columnAtPoint(event.getPoint());
+		if (viewRow >= 0 && viewColumn >= 0 && dvTableModel != null) {
+			//the weights are indexed by model row, the mouse position only gives view indices
+			int row = getModelIndex(viewRow);
+			Attribute attribute = dvTableModel.getColumnAttribute(convertColumnIndexToModel(viewColumn));
+			Double weight = getRegularWeight(row, attribute);
+			if (weight != null) {
+				return describeWeight(row, attribute, weight, getValueAt(viewRow, viewColumn));
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
 	 * Set the exampleset
 	 */
 	@Override
 	public void setExampleSet(ExampleSet exampleSet) {
 		super.setExampleSet(exampleSet);
 
-		// The table's own model is kept so the colour provider can resolve column attributes.
+		// The table's own model and the example set are kept so the colour provider and the
+		// tooltips can resolve column attributes and their roles.
 		dvTableModel = new DataViewerTableModel(exampleSet);
+		explainedExampleSet = exampleSet;
 		this.setModel(dvTableModel);
 
 		//specify how coloring works in the table
@@ -83,17 +108,12 @@
 					try {
 						Map<String, Double> mapping = importanceMapping.get(row);
 						double value = mapping.get(attribute.getName());
-						double maxValue = maxValues[row];
-						if(value < 0) {
-							Color negColor = ChartTools.NEGATIVE_COLOR;
-							// The alpha is |value| / max × 255; for example, -0.3 with a row
-							// maximum of 0.6 gives 128. If all weights are 0, 0/0 yields NaN,
-							// which rounds to alpha 0.
-							returnCol = new Color(negColor.getRed(), negColor.getGreen(), negColor.getBlue(), (int)Math.round(Math.abs(value)/maxValue*255));
-						} else {
-							Color posColor = ChartTools.POSITIVE_COLOR;
-							returnCol = new Color(posColor.getRed(), posColor.getGreen(), posColor.getBlue(), (int)Math.round(Math.abs(value)/maxValue*255));
-						}
+						Color baseColor = value < 0 ? ChartTools.NEGATIVE_COLOR : ChartTools.POSITIVE_COLOR;
+						// The alpha is |value| / max × 255; for example, -0.3 with a row
+						// maximum of 0.6 gives 128. If all weights are 0, 0/0 yields NaN,
+						// which rounds to alpha 0.
+						int alpha = (int)Math.round(getRelativeWeight(row, value)*255);
+						returnCol = new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), alpha);
 					} catch (NullPointerException e) {
 						//the data may be set before the matching weights are available
 						LogService.getRoot().log(Level.FINE, "Explain predictions data viewer table: data was set before the table was initialized.", e);
@@ -108,4 +128,32 @@
 		});
 	}
 
+	/** Returns the attribute's weight in the model row, or null if it is special or has no weight. */
+	private Double getRegularWeight(int row, Attribute attribute) {
+		if (attribute == null || row >= importanceMapping.size()
+				|| explainedExampleSet.getAttributes().getRole(attribute).isSpecial()) {
+			return null;
+		}
+		return importanceMapping.get(row).get(attribute.getName());
+	}
+
+	/** Returns |weight| / row maximum, which is NaN if all weights of the row are 0. */
+	private double getRelativeWeight(int row, double weight) {
+		return Math.abs(weight)/maxValues[row];
+	}
+
+	/** Builds the tooltip text; weights of equal magnitude share a rank. */
+	private String describeWeight(int row, Attribute attribute, double weight, Object cellValue) {
+		String text = String.format("Weight %.4g for %s = %s", weight, attribute.getName(), cellValue);
+		double relativeWeight = getRelativeWeight(row, weight);
+		if (Double.isNaN(relativeWeight)) {
+			//there is no strongest attribute to compare with
+			return text;
+		}
+		Map<String, Double> mapping = importanceMapping.get(row);
+		long rank = 1 + mapping.values().stream().filter(other -> Math.abs(other) > Math.abs(weight)).count();
+		return text + String.format(" (%d%% of the strongest in this row, rank %d of %d)",
+				Math.round(relativeWeight*100), rank, mapping.size());
+	}
+
 }
